Tapping a bottom tab that leads to a different page does that page's work twice. Going from the person tab to the learn tab requests the video list two times, and the exam tab posts its URL two times. Please make each opening of a page run its loads exactly once, whether the user taps the tab or swipes to it. Tapping the tab that is already open should still refresh it once, as it does now. The title, the highlighted tab, the app bar collapsing and the jump without animation should keep working. The duplicates waste requests and can deliver the same result twice.

The doubled work comes from two callbacks that drive each other. onNavigationItemSelected runs the loads for a tab and moves the pager with setCurrentItem. Moving the pager calls onPageSelected, which writes the selection back through selectedItemId. On a BottomNavigationView that setter behaves like a tap and calls the item-selected listener again, so the whole branch for the tab runs a second time while the first run is still in progress.

It stops after two rounds only because the second setCurrentItem asks for the page the pager already shows, and ViewPager does not report a page change for that. So there is no endless loop and nothing visibly breaks, which makes the fault easy to miss. The only traces are an extra load, an extra setExpanded(false) or both on each tap that switches pages.

Take a tap on the learn tab while page 0 is open. Today the listener collapses the bar, calls loadVideoList and then setCurrentItem(1, false). onPageSelected(1) sets the title and selectedItemId, the listener is entered again, and loadVideoList is called a second time. With the new lines the listener maps the id to PAGE_LEARN, sees that currentItem is 0 and only moves the pager. onPageSelected(1) then sets the title, marks the item and calls openPage(1), so loadVideoList is called once.

A swipe to the exam page takes a different route. Today onPageSelected(2) is called first, selectedItemId enters the listener once, and postExamUrl runs once. That count is right, but it is right only because the write-back happens to trigger the loads. If I simply stopped the write-back from reaching the listener, swiping would stop loading anything. Any solution therefore has to give swipes their own path to the work, not just silence the echo.

That points to the page change as the proper owner of the loads. Both a tap on another tab and a swipe end in onPageSelected, and each passes through it once. I put the per-page work into openPage and call it from there. The listener is reduced to translating an item id into a page index and moving the pager, which is all a tap on another tab really means.

One case never reaches onPageSelected, which is a tap on the tab that is already open. The present listener runs its loads once then, because setCurrentItem with the current index changes nothing and no echo follows. A user may well rely on that as a refresh, so I keep it explicitly. When currentItem already equals the requested page, the listener calls openPage itself. Tapping learn while page 1 is open gives one loadVideoList under the present lines and one under the new ones.

For the highlight I mark the menu item with isChecked instead of assigning selectedItemId. The bar keeps its items mutually exclusive, so checking one unchecks the others and redraws the selection, and the listener is not called. I considered a boolean that is raised around the selectedItemId assignment and tested in the listener. It would work, but it adds mutable state whose only purpose is to ignore a call we made ourselves, and someone reading the listener later would have to know about it.

A smaller alternative is to leave the write-back alone and let the listener return early after moving the pager, so that the nested call does the loading. The counts would come out right there too, but the behaviour would depend on a re-entrant call that nobody would expect from reading either function. I prefer the loads to be called in plain sight from onPageSelected, with a comment on why selectedItemId is avoided.

The order shifts slightly for taps. At present the learn and person branches start their load before the pager moves, and the bar collapses before the move as well. Afterwards both happen from within the page change, which is where the second run already takes place today. A swipe already has its loads after the title is set, so the two ways of opening a page now agree. I expect the loads to be asynchronous and not to care, though that is worth a quick check in PersonalCenterViewModel.

The app bar rule stays the same: every page except the person page collapses it. In openPage this becomes a single condition on PAGE_PERSON instead of a call repeated in three branches. The help page has no load of its own, so it needs no branch in the when. The exam page still fetches its fragment through pagerAdapter.getItem and casts it to ExamFragment, so that expectation about the adapter is carried over as it is.

Page indices now appear in the listener and in openPage, and bare numbers in both would be easy to get out of step. I name them PAGE_PERSON to PAGE_HELP with the values 0 to 3, and the adapter comment says that the fragment list has to match them. onPageSelected still uses the position as the menu index, so the menu order remains tied to the same numbering. The header comment and the comment on onPageSelected both describe loads being triggered by the tap or by the write-back, which stops being true, so they have to be rewritten too. Unknown item ids still return false before anything else happens.

A test should count calls per gesture. Starting on page 0, one tap on learn should give exactly one loadVideoList, a second tap on learn one more, and a swipe back to person exactly one loadActionList. The exam page deserves the same count on postExamUrl for both a tap and a swipe. Each case should also assert the title text and the selectedItemId of the bar, since the highlight now depends on isChecked. LoginActivity and ToPayActivity only start this activity by its class, so nothing changes for them.

@@ -2,8 +2,8 @@
  * Hosts a four-page ViewPager that is tied to a bottom navigation bar, with a collapsing app bar
  * whose title fades as it scrolls, and a round head picture supplied by PersonalCenterViewModel.
  * onCreate registers this activity as the listener for the app bar, pager and navigation bar,
- * observes two LiveData streams and then requests the photo. Tapping a tab moves the pager and
- * triggers view model loads, and a page change writes the title and selected tab back, so pager
+ * observes two LiveData streams and then requests the photo. Tapping another tab only moves the
+ * pager; the page change writes the title and selected tab back and runs the page's loads, so pager
  * positions and menu item positions must stay aligned. Photo responses either show the image, post
  * a welcome message or send the user to MyPicActivity, whose OK result fetches the photo again.
  */
@@ -51,7 +51,7 @@
     /**
      * Built lazily on first access, which is the adapter assignment in onCreate, so the exam
      * fragment receives the current user's sfzmhm at that moment, or an empty string if there is
-     * no user. List order is the page index used below: 0 person, 1 learn, 2 exam, 3 help.
+     * no user. List order must match the PAGE_ constants: 0 person, 1 learn, 2 exam, 3 help.
      */
     private val pagerAdapter by lazy {
         val fragments = listOf<Fragment>(
@@ -211,35 +211,23 @@
     }
 
     /**
-     * Returning true marks the tapped item as selected, and unknown ids return false. All tabs
-     * except the person tab collapse the app bar, and every page switch skips the animation.
+     * Returning true marks the tapped item as selected, and unknown ids return false. A tap on
+     * another tab only moves the pager, without animation, and onPageSelected opens the page. A tap
+     * on the tab that is already open causes no page change, so the page is opened again from here.
      */
     override fun onNavigationItemSelected(menuItem: MenuItem): Boolean {
-        when (menuItem.itemId) {
-            R.id.navigation_exam -> {
-                findViewById<AppBarLayout>(R.id.appBar).setExpanded(false)
-                findViewById<ViewPager>(R.id.viewPager).setCurrentItem(2, false)
-                // The cast expects getItem(2) to return the ExamFragment that is third in the
-                // adapter's list.
-                val examFragment = pagerAdapter.getItem(2) as ExamFragment
-                examFragment.postExamUrl()
-            }
-            R.id.navigation_help -> {
-                findViewById<AppBarLayout>(R.id.appBar).setExpanded(false)
-                findViewById<ViewPager>(R.id.viewPager).setCurrentItem(3, false)
-            }
-            R.id.navigation_learn -> {
-                findViewById<AppBarLayout>(R.id.appBar).setExpanded(false)
-                viewModel.loadVideoList()
-                findViewById<ViewPager>(R.id.viewPager).setCurrentItem(1, false)
-            }
-            R.id.navigation_person -> {
-                viewModel.loadActionList()
-                findViewById<ViewPager>(R.id.viewPager).setCurrentItem(0, false)
-            }
-            else -> {
-                return false
-            }
+        val page = when (menuItem.itemId) {
+            R.id.navigation_person -> PAGE_PERSON
+            R.id.navigation_learn -> PAGE_LEARN
+            R.id.navigation_exam -> PAGE_EXAM
+            R.id.navigation_help -> PAGE_HELP
+            else -> return false
+        }
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        if (viewPager.currentItem == page) {
+            openPage(page)
+        } else {
+            viewPager.setCurrentItem(page, false)
         }
         return true
     }
@@ -255,6 +243,22 @@
         positionOffset: Float,
         positionOffsetPixels: Int
     ) {
+    }
+
+    /**
+     * Runs the work a page needs whenever it is opened. All pages except the person page collapse
+     * the app bar, and the help page has nothing to load.
+     */
+    private fun openPage(page: Int) {
+        if (page != PAGE_PERSON) {
+            findViewById<AppBarLayout>(R.id.appBar).setExpanded(false)
+        }
+        when (page) {
+            PAGE_PERSON -> viewModel.loadActionList()
+            PAGE_LEARN -> viewModel.loadVideoList()
+            // The cast expects the ExamFragment to be third in the adapter's list.
+            PAGE_EXAM -> (pagerAdapter.getItem(PAGE_EXAM) as ExamFragment).postExamUrl()
+        }
     }
 
     /**
@@ -287,15 +291,16 @@
 
     /**
      * The pager position is used as the menu item position for both the title and the selection.
-     * Setting selectedItemId goes through the item-selected listener, so swiping also runs the
-     * same loads as tapping the tab.
+     * The item is marked through isChecked, because setting selectedItemId would call the
+     * item-selected listener and open the page a second time. Swipes and taps on another tab both
+     * end here, so either way the page is opened once.
      */
     override fun onPageSelected(position: Int) {
         Logger.log("onPageSelected: %s", position)
-        findViewById<TextView>(R.id.titleText).text =
-            findViewById<BottomNavigationView>(R.id.bottomNav).menu.getItem(position).title
-        findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId =
-            findViewById<BottomNavigationView>(R.id.bottomNav).menu.getItem(position).itemId
+        val menuItem = findViewById<BottomNavigationView>(R.id.bottomNav).menu.getItem(position)
+        findViewById<TextView>(R.id.titleText).text = menuItem.title
+        menuItem.isChecked = true
+        openPage(position)
     }
 
     /**
@@ -351,6 +356,12 @@
         private const val APPBAR_COLLAPSED = 11
         private const val APPBAR_IDLE = 12
 
+        // Page indices, shared by the adapter's list and the bottom navigation menu
+        private const val PAGE_PERSON = 0
+        private const val PAGE_LEARN = 1
+        private const val PAGE_EXAM = 2
+        private const val PAGE_HELP = 3
+
     }
 
 }
